Both request maps send the customer's personal name fields and the business name side by side, whichever person type is chosen. A company request (MORAL) that still holds a first name and last names sends them along with the business name, and an individual's request (FISICA) can carry a business name. The receiving side then gets two identities for one invoice. Callers should be able to ask for only the name fields that fit the person type, in both maps. This must be opt-in: unless a caller asks for it, both maps stay exactly as they are today. Stored values must stay readable either way.

In both builders the name section looks only at whether each string is empty. The invoice map adds name, pathernalLastName, mathernalLastName and businessName one after another, each behind its own TextUtils.isEmpty check. The marketplace map does the same under its own keys: name or invoiceName, paternalName, maternalName and razonSocial. None of these conditions asks what personType is, although the invoice builder appends that very value just before it reaches the names.

The consequence is a request that can contradict itself. One that declares MORAL describes a company, and a company has a business name rather than a first name and two last names. If the object holds both kinds of value, both go out, and whoever receives the form has to guess which identity the invoice is for. The opposite case, FISICA together with a business name, is just as open.

This is easy to run into. BaseServiceData fills the name, both last names and the business name on the same object from one invoice model, so having all four set at once is an ordinary state. Whether the model ever holds stale values for the other kind still has to be checked, but nothing in the builders protects against it.

Take the invoice map with personType MORAL, name "N1", pathernalLastName "L1", mathernalLastName "L2" and businessName "EMPRESA X". Under the present conditions the map gets personType=MORAL, then name=N1, pathernalLastName=L1, mathernalLastName=L2 and businessName=EMPRESA X. With the new option on, the same object gives personType=MORAL and businessName=EMPRESA X, and the three personal keys are absent. With the option off, it gives all five entries, as now.

The marketplace map needs one more look because the key for name depends on page. With personType MORAL, name "N1" and page "Acreditar", the present code adds name=N1; with any other page it adds invoiceName=N1. Once the option is on, neither key appears for MORAL, because the new condition sits on the outer if, ahead of the choice of key. With FISICA the page rule works exactly as before, and razonSocial is the entry that drops out.

I make this a switch that starts as false, not a new fixed rule. Callers today receive every non-empty name field, and a server may accept or even rely on that. There is a sharper reason as well: personType starts as FISICA, so a caller that sets a business name and never sets the person type would silently lose that business name under an unconditional rule. An explicit opt-in leaves such callers alone and puts the decision with the code that knows its person type is right.

The tempting alternative is to have setPersonType blank out the fields that do not fit. I reject it because it depends on call order: a caller that sets the type first and the names afterwards would end up with both again. It would also throw away what the user typed, so switching from FISICA to MORAL and back would lose the name. The comment at the top of the file says setters only store values, and I want that to stay true.

Leaving the filter to callers is the other option. Every caller would then need to know which setters belong to which kind of person and skip them consistently for both maps. The builders already have the person type and the names together, so one rule there covers both request shapes. It also keeps the getters honest: BaseServiceData reads the business name back from this object for another entity, and that value must not vanish because a map leaves it out.

I put the rule into two small private questions, one for the personal names and one for the business name. Each returns true at once when the option is off, which is what preserves today's result. When it is on, personal names are refused only for MORAL and the business name only for FISICA. Both builders ask the same questions, so they cannot drift apart on what a company or an individual may send, even though their keys differ.

Phrasing each check as not equal to the opposite kind is deliberate. DEFAULT names neither kind, and null means no person type is sent at all. In both cases there is no sound basis for dropping anything, so both groups stay in the map. Comparing enum constants with != also copes with null without a separate guard, whereas a method on the enum itself would need one at each call.

The existing emptiness checks remain part of every condition. The option can only take entries away; it never adds an empty value or makes a field mandatory. A MORAL object with an empty business name and the option on therefore yields no name entry of any kind. I accept that, since deciding that an invoice is incomplete is a different question, and an exception from a builder would be a new failure for callers to handle.

The person type is read when a map is built, so the order of the setter calls does not matter. The one trap is the FISICA starting value: turning the option on for a company without choosing MORAL drops the business name. I state that in the setter's comment, because it is the mistake a caller is most likely to make. The overview at the top of the file also gets a short paragraph, and the remark about page gains a line saying that the name may be left out under either key.

Tests should first pin the default: with all four values set and the option untouched, both maps contain all four entries for FISICA, MORAL, DEFAULT and null. Then, with the option on, MORAL must lack the personal keys and keep the business one, FISICA the reverse, and DEFAULT and null must keep everything. For the marketplace map I would run MORAL with page "Acreditar" and with an empty page, so that both possible keys for name are shown to be absent.

Two further checks are worth having. One enables the option before setting the person type and once after, and expects the same map. The other builds a MORAL map, switches to FISICA, builds again and expects the personal names to be back, which proves that nothing stored is lost; getBusinessName should return its value throughout. Since TextUtils comes from Android, these tests probably need an environment that supplies a working version of it, but the rule itself needs nothing more.

@@ -5,6 +5,9 @@
  * zero-length, then returns that map. Because both builders clear and refill the same map, a
  * caller should finish with one result before asking for the other. Setters only store values, and
  * nothing is checked until a map is built.
+ *
+ * By default the personal name fields and businessName are sent side by side, whatever the person
+ * type is. After setNamesByPersonType(true) both builders send only the ones that fit personType.
  */
 package mx.com.zaltavan.atgadapterclient.params.invoice;
 
@@ -48,6 +51,13 @@
      */
     private PersonType personType = PersonType.FISICA;
 
+    /**
+     * When true, both builders leave out the name fields that do not fit personType: a MORAL
+     * request goes without the name and last names, a FISICA request without businessName. False
+     * by default, so every non-empty name field is sent.
+     */
+    private boolean namesByPersonType = false;
+
     private String name = "";
 
     private String pathernalLastName= "";
@@ -172,6 +182,28 @@
 
     public void setPersonType(PersonType personType) {
         this.personType = personType;
+    }
+
+    /**
+     * Tells whether the builders send only the name fields that fit the person type.
+     */
+    public boolean isNamesByPersonType() {
+        return namesByPersonType;
+    }
+
+    /**
+     * Chooses whether the builders send only the name fields that fit the person type. With true,
+     * MORAL leaves out name, pathernalLastName and mathernalLastName, and FISICA leaves out
+     * businessName. DEFAULT and null say nothing about the kind of person, so every non-empty
+     * name field is still sent for them.
+     *
+     * The person type is read when a map is built, so this may be called before or after
+     * setPersonType. Since personType starts as FISICA, a caller that turns this on for a company
+     * must also set MORAL, or businessName is left out. The stored values are never cleared, and
+     * the getters keep returning them.
+     */
+    public void setNamesByPersonType(boolean namesByPersonType) {
+        this.namesByPersonType = namesByPersonType;
     }
 
     public String getName() {
@@ -321,19 +353,21 @@
             appendParameter("personType", personType.name());
         }
 
-        if(!TextUtils.isEmpty(name)){
+        // With namesByPersonType on, the person type also decides which of the next four fields
+        // may be sent.
+        if(sendsPersonalNames() && !TextUtils.isEmpty(name)){
             appendParameter("name", name);
         }
 
-        if(!TextUtils.isEmpty(pathernalLastName)){
+        if(sendsPersonalNames() && !TextUtils.isEmpty(pathernalLastName)){
             appendParameter("pathernalLastName", pathernalLastName);
         }
 
-        if(!TextUtils.isEmpty(mathernalLastName)){
+        if(sendsPersonalNames() && !TextUtils.isEmpty(mathernalLastName)){
             appendParameter("mathernalLastName", mathernalLastName);
         }
 
-        if(!TextUtils.isEmpty(businessName)){
+        if(sendsBusinessName() && !TextUtils.isEmpty(businessName)){
             appendParameter("businessName", businessName);
         }
 
@@ -403,22 +437,23 @@
         // The key for name depends on page. With page equal to "Acreditar", a name of "Ana" goes
         // in as name=Ana; any other page, including empty or null, puts it in as invoiceName=Ana.
         // The emptiness check runs first, so equals is never called on null.
-        if(!TextUtils.isEmpty(name)){
+        // With namesByPersonType on, MORAL leaves the name out under either key.
+        if(sendsPersonalNames() && !TextUtils.isEmpty(name)){
             if(!TextUtils.isEmpty(page) && page.equals("Acreditar"))
                 appendParameter("name", name);
             else
                 appendParameter("invoiceName", name);
         }
 
-        if(!TextUtils.isEmpty(pathernalLastName)){
+        if(sendsPersonalNames() && !TextUtils.isEmpty(pathernalLastName)){
             appendParameter("paternalName", pathernalLastName);
         }
 
-        if(!TextUtils.isEmpty(mathernalLastName)){
+        if(sendsPersonalNames() && !TextUtils.isEmpty(mathernalLastName)){
             appendParameter("maternalName", mathernalLastName);
         }
 
-        if(!TextUtils.isEmpty(businessName)){
+        if(sendsBusinessName() && !TextUtils.isEmpty(businessName)){
             appendParameter("razonSocial", businessName);
         }
 
@@ -455,4 +490,30 @@
         return paramsMap;
     }
 
+    /**
+     * Tells whether name, pathernalLastName and mathernalLastName may be sent. Only MORAL rules
+     * them out, and only while namesByPersonType is on.
+     */
+    private boolean sendsPersonalNames() {
+        if(!namesByPersonType){
+            return true;
+        }
+
+        // Ruling out the opposite kind, instead of asking for FISICA, keeps the names for DEFAULT
+        // and null.
+        return personType != PersonType.MORAL;
+    }
+
+    /**
+     * Tells whether businessName may be sent. Only FISICA rules it out, and only while
+     * namesByPersonType is on.
+     */
+    private boolean sendsBusinessName() {
+        if(!namesByPersonType){
+            return true;
+        }
+
+        return personType != PersonType.FISICA;
+    }
+
 }
